Connecting to one iPhone in the scanned list interferes with the others. Starting a second connect throws away the first device's 30-second timeout, so its row can stay on "connecting" indefinitely. In the same way, a second failed row stops the first from clearing its failure message. The failure countdown can also overwrite the state of a device that has since started connecting or connected, and can redraw a view that now shows another device. Each device should time out and recover on its own, and only a device still marked failed should be reset. Tapping one row and going on to connect must not leave another stuck on failed.

The adapter keeps two countdowns for a connect attempt: a 30 second message that gives up on the attempt, and a 5 second ConnectTimer that takes a failed row back to an ordinary one. Both belong to a single device, but both are stored as if the adapter only ever dealt with one device. That mismatch is the root of the problem.

The timeout comes first. connectDevice obtains a message with what 1 and the device id as obj, then calls handler.removeMessages(1) before sending it. That removal matches on what alone, so it drops the waiting timeout of every device. The present comment even says there is one slot for all devices. State 4 is still set on each device, so the earlier one sits in connecting with nothing scheduled to end it.

With values: device A is connected at 0 s and device B at 10 s. Under the present lines A's message, due at 30 s, is removed at 10 s, and only B's at 40 s remains. Unless some other report arrives for A, its row keeps the connecting text. Under the new lines A's timeout still fires at 30 s and B's at 40 s.

The reset has the same shape. When updateDeviceState draws an unbound row in state 5, it cancels whatever connectTimer holds and starts a new one. If A is drawn as failed at 30 s and B at 32 s, A's timer is cancelled at 32 s with 3 s left, and A keeps the connect_fail subtitle. B resets at 37 s. I want A to reset at 35 s and B at 37 s, which a timer per device id gives.

onFinish has two further faults. It sets state 3 without looking at the current state, so a device that has moved to 4 or 6 during the 5 seconds is pushed back to 3. The reconnect path makes this plausible, because connectDevice can run there with null content and does not itself stop the timer. It also redraws the VListContent captured when the timer started, and a RecyclerView may have given that view to another device by then.

For the timeouts I considered simply passing the id to removeMessages. Handler compares obj by reference, though, and two device objects with equal ids need not hold the same String instance. A repeat connect could then leave the old message queued and fail the new attempt early. So I remember, per id, the exact instance that was queued last and remove by that one. A null object would match every message with what 1, so I only remove when there is a previous instance.

For the resets I keep ConnectTimer as a CountDownTimer and hold the running ones in a map keyed by id. Moving them onto the handler as delayed messages would be neat, but DeviceClickListener checks adapter.connectTimer and calls cancel on it. That field has to remain, with a meaning that makes sense. It becomes the timer started most recently, and is cleared when that timer finishes or its device starts connecting.

That outside cancel needs care. A tap on A may cancel the timer of B, since the listener does not ask which row the timer belongs to. As the listener then calls preConnect, probably after the cancel, preConnect is the right point to begin that countdown again. It gets a full 5 seconds, so B's failure text may last a little longer, but it does go away. If the timer belongs to the tapped device itself, connectDevice stops it for good, because that device is about to enter state 4.

Restarting in preConnect rather than in connectDevice also covers the branch where a confirm dialog is shown and the user declines. A failed row behind the dialog still recovers. A tap that never reaches preConnect, say because the network is unavailable, can still leave the newest timer cancelled until the row is bound again. That is how it works today, and curing it belongs in the listener.

On finish, the timer now walks deviceList, matches by id, and changes only entries still in state 5. A device at 6 stays at 6, and one at 4 stays at 4, where the present lines turn either into 3. Matching by id also means that several entries with the same id recover together even though they share one timer.

The redraw goes through notifyItemChanged, so the adapter decides which view shows the row. A plain notification would run the full bind, which creates a new listener and probably does reporting work that a countdown ending should not trigger. I therefore send a payload and override the three-argument onBindViewHolder so that such a row only goes through updateDeviceState. Anything without that payload falls through to the normal bind. The class extends the raw RecyclerView.Adapter, so the parameter has to be a raw List; a List<Object> there clashes with the erased method.

release has to follow. Clearing the handler does not reach a CountDownTimer, which runs on its own handler, and cancelling only connectTimer would miss the others. So it cancels every timer in the map and empties both maps. The handler call, the list clearing and the listener removal stay as they are.

One consequence deserves a check. A's timeout can now fire while B is still being connected, and its handling probably stops paging for A. The matching start call takes a device id, so I expect the stop to be limited to that device, but it should be confirmed on a real handset that B's attempt carries on.

Tests should pin down the overlaps. Connect A, then B 10 seconds later, and expect each to fail 30 seconds after its own start; connect A twice and expect a single timeout counted from the second start. Fail two rows 2 seconds apart and expect both to return to state 3. Move a failed device to 6 before its countdown ends and expect 6 to survive. Finally, release with two countdowns running and expect neither to change any state.

@@ -48,6 +48,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 添加面板连接 iPhone 的列表适配器
@@ -66,9 +67,23 @@
      */
     public TimeoutHandler handler;
     /**
-     * At most one reset timer exists at a time; starting a new one cancels the previous one.
+     * The reset timer started most recently, or null once it has finished or its device connects
+     * again. DeviceClickListener may cancel it on a tap, whichever row it belongs to.
      */
     public ConnectTimer connectTimer;
+    /**
+     * Reset timers by device id, so each failed row counts down on its own.
+     */
+    private final HashMap<String, ConnectTimer> resetTimers = new HashMap<>();
+    /**
+     * The id instance carried by the last timeout message of each device. Handler matches a
+     * message's obj by reference, so that same instance is needed to remove the message.
+     */
+    private final HashMap<String, String> timeoutTokens = new HashMap<>();
+    /**
+     * Change payload for a row where only the connect state moved.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
     public Method getParametersMethod;
     public VBottomSheetDialog connectDialog;
     /**
@@ -169,6 +184,20 @@
     }
 
     /**
+     * A row changed with STATE_PAYLOAD keeps its title, icon and listener and sends no report; just
+     * its subtitle and dimming are redrawn. Any other change takes the full bind. The list is raw
+     * because this class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!payloads.contains(STATE_PAYLOAD)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        updateDeviceState(deviceList.get(position), ((DeviceViewHolder) viewHolder).content);
+    }
+
+    /**
      * Queries the device's connection records with no_filter set. The first record with state 101
      * and connect type 33554432 leads to a confirm dialog, whose positive button disconnects the
      * device and lets CoworkStateListener reconnect it later. If no record matches, including when
@@ -176,6 +205,11 @@
      */
     public static void preConnect(IPhoneConnectAdapter adapter, CCScanDevice device, VListContent content) {
         LogUtils2.info(TAG, "[doPreConnect] id = " + device.getId());
+        // The tap that leads here may have cancelled the timer of another failed row, so that
+        // countdown begins again. connectDevice stops the timer of the device being connected.
+        if (adapter.connectTimer != null) {
+            adapter.startResetTimer(adapter.connectTimer.deviceId);
+        }
         DeviceControlManager manager = DeviceControlManager.INSTANCE;
         Bundle filters = new Bundle();
         filters.putBoolean("no_filter", true);
@@ -202,16 +236,54 @@
     }
 
     /**
-     * A null token removes every pending callback and message, including the connect timeout. The
-     * device list is also cleared and the cowork listener is unregistered.
+     * A null token removes every pending callback and message, including all connect timeouts. The
+     * reset timers run outside that handler and are cancelled one by one. The device list is also
+     * cleared and the cowork listener is unregistered.
      */
     public void release() {
         handler.removeCallbacksAndEqualMessages(null);
-        if (connectTimer != null) {
-            connectTimer.cancel();
-        }
+        timeoutTokens.clear();
+        for (ConnectTimer timer : resetTimers.values()) {
+            timer.cancel();
+        }
+        resetTimers.clear();
+        connectTimer = null;
         deviceList.clear();
         DeviceControlManager.getInstance().removeDeviceStateChangeListener(coworkStateListener);
+    }
+
+    /**
+     * Gives the device 30 s to connect. Only a timeout already waiting for the same device is
+     * replaced; those of other devices keep running.
+     */
+    private void startConnectTimeout(String deviceId) {
+        String previous = timeoutTokens.put(deviceId, deviceId);
+        // A null obj would match the timeout messages of every device.
+        if (previous != null) {
+            handler.removeMessages(1, previous);
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(1, deviceId), 30000L);
+    }
+
+    /**
+     * Starts the 5 s countdown of a failed device, from the beginning if one is already running.
+     */
+    private void startResetTimer(String deviceId) {
+        cancelResetTimer(deviceId);
+        ConnectTimer timer = new ConnectTimer(deviceId);
+        resetTimers.put(deviceId, timer);
+        connectTimer = timer;
+        timer.start();
+    }
+
+    private void cancelResetTimer(String deviceId) {
+        ConnectTimer timer = resetTimers.remove(deviceId);
+        if (timer != null) {
+            timer.cancel();
+            if (connectTimer == timer) {
+                connectTimer = null;
+            }
+        }
     }
 
     public void connectDevice(CCScanDevice device, VListContent content) {
@@ -224,13 +296,10 @@
             DeviceControlManager.INSTANCE.disconnectDevice(device.getId());
         }
         DeviceControlManager.INSTANCE.deviceManager.startPagingAdvertise(4, device.getId(), null);
+        // A new attempt ends the failed display of this device only.
+        cancelResetTimer(device.getId());
         // 30 秒内未连接成功则超时
-        Message message = handler.obtainMessage(1, device.getId());
-        // removeMessages drops only messages already queued, not the one just obtained. There is
-        // one timeout slot for all devices, so starting a second device's connect drops the first
-        // device's timeout.
-        handler.removeMessages(1);
-        handler.sendMessageDelayed(message, 30000L);
+        startConnectTimeout(device.getId());
         // State 4 is set after scheduling. With null content, as on the reconnect path, the row is
         // not redrawn here.
         device.setConnectState(4);
@@ -279,14 +348,8 @@
                 content.setSubtitle(content.getContext().getString(R.string.connect_fail));
 
                 // 5 秒后重置连接状态
-                if (connectTimer != null) {
-                    connectTimer.cancel();
-                    connectTimer = null;
-                }
-                // The timer keeps this device and view, replacing any timer running for another
-                // row.
-                connectTimer = new ConnectTimer(device, content);
-                connectTimer.start();
+                // Timers running for other rows are left alone.
+                startResetTimer(device.getId());
             } else if (device.getConnectState() == 0) {
                 content.getTitleView().setAlpha(0.5f);
                 content.getIconView().setAlpha(0.5f);
@@ -332,16 +395,15 @@
     }
 
     /**
-     * Counts 5000 ms in 1000 ms ticks and ignores the ticks. On finish it sets state 3 and redraws
-     * the captured view directly, without notifying the adapter.
+     * Counts 5000 ms in 1000 ms ticks and ignores the ticks. On finish every row with this id that
+     * is still in state 5 goes to state 3 and is refreshed through the adapter, so a view recycled
+     * for another device in the meantime is not drawn on.
      */
     public final class ConnectTimer extends CountDownTimer {
-        public final CCScanDevice device;
-        public final VListContent content;
-        public ConnectTimer(CCScanDevice device, VListContent content) {
+        public final String deviceId;
+        public ConnectTimer(String deviceId) {
             super(5000, 1000);
-            this.device = device;
-            this.content = content;
+            this.deviceId = deviceId;
         }
 
         @Override
@@ -350,8 +412,17 @@
 
         @Override
         public void onFinish() {
-            device.setConnectState(3);
-            updateDeviceState(device, content);
+            cancelResetTimer(deviceId);
+            int size = deviceList.size();
+            for (int i = 0; i < size; i++) {
+                CCScanDevice device = deviceList.get(i);
+                // A device that is connecting again or already connected keeps its state.
+                if (TextUtils.equals(deviceId, device.getId())
+                        && device.getConnectState() == 5) {
+                    device.setConnectState(3);
+                    notifyItemChanged(i, STATE_PAYLOAD);
+                }
+            }
         }
     }
 
